The calculation type popup keeps two records of what is chosen, the stored selection and the highlighted row, and they can disagree. Choosing a row from code moves the highlight but leaves the stored selection behind, while tapping a row changes the stored selection but leaves the highlight on the old row. Both should name the same row after a tap, a selection made from code or a reset to the default, and a tap should have moved the highlight by the time the listener hears of it. A position that matches no row should leave nothing selected in both.

The popup records its choice twice: in mCurrentSelection, and in the position handed to the adapter through setCurrentPosition, which decides the highlight. Three operations touch that choice after construction, and only setDefaultState writes both. updateSelectItem passes its position to the adapter and redraws, and its own comment admits that mCurrentSelection is not changed. The click handler does the reverse: it writes mCurrentSelection and calls the listener, but never tells the adapter. So the cause is not a wrong value anywhere. Each entry point is responsible for keeping two records in step, and two of the three don't do it.

Take a freshly built popup with at least two rows, where both records are -1. Calling updateSelectItem(1) today highlights row 1 and leaves mCurrentSelection at -1, so the screen shows a choice while the stored state says there is none. If setDefaultState runs first, the same call leaves the highlight on 1 and the stored value on 0, which is worse because 0 looks like a legitimate answer. With the new behaviour both records hold 1 in either case.

The tap shows the mirror image. After setDefaultState both records are 0; tapping row 1 today sets mCurrentSelection to 1 and calls the listener with 1, while the adapter still holds 0. The highlight only catches up if whoever receives the callback pushes the position back through updateSelectItem. LoanCalculatorActivity does call updateSelectItem with its house price and loan total constants, probably for that reason among others, but the popup should not depend on its listener to draw its own state correctly.

I want one private method that takes a position, settles what the selection becomes, stores it, and passes that same stored value to the adapter before redrawing. All three operations then go through it. The narrower alternative is to add the missing assignment to updateSelectItem and the missing adapter calls to the click handler. That would cure today's two mismatches, but it leaves three copies of a pair of writes that must agree, which is precisely how they drifted apart. Having the click handler call updateSelectItem would also work, but a private method keeps the public entry point's meaning separate from the internal bookkeeping.

Once updateSelectItem writes mCurrentSelection, unusable positions matter more than before. Today updateSelectItem(99) on a short list only gives the adapter an index that no row has, and the stored value survives. Storing 99 would leave an index that fails as soon as anyone looks it up in the list. I treat any position below zero or at or beyond the list size as no selection and put both records at -1, the value the class already starts from. Ignoring such a call is the other option, but then a caller passing -1 to clear the highlight would find the old row still lit, and that request works on the adapter today.

The same rule covers an empty list. setDefaultState asks for row 0, and if the string array has no entries there is no such row, so both records become -1 instead of a 0 that points at nothing. With any entries at all, the reset still gives 0 in both places, as it does now.

Order matters in the click handler. The analytics check stays first, so a click it swallows changes neither record, just as it leaves mCurrentSelection alone today. After it, the selection and highlight move, and only then does the listener run with the same position and name as before. If the listener calls updateSelectItem with the same position, the result is identical and the only cost is one more redraw request. If it picks a different row from inside the callback, that later choice wins in both records, because nothing is written after the listener returns.

updateSelectItem still must not notify the click listener, since a listener that calls it would otherwise loop; the shared method therefore knows nothing about listeners. The visible difference for existing callers is that the stored selection now follows them. I expect nobody relies on it staying behind, but any code in the base class that reads mCurrentSelection is worth checking. The comment at the top of the class also has to change, because it says only setDefaultState and updateSelectItem move the highlight.

A test should pin agreement between the two records rather than either one alone. After updateSelectItem(1), both are 1 and the listener has not been called. After a tap on row 1 from the default state, both are already 1 when the listener is invoked. After updateSelectItem with -1 or with the list size, both are -1, and a following setDefaultState brings both back to 0. A click consumed by the analytics check should leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list built from the pl_calculate_type string array and reports
  * clicks to the item click listener. The title text is set in code, and each row's value equals
- * its index. No default is picked while the list is built, so the highlight starts at the base
- * value of -1 until setDefaultState or updateSelectItem moves it.
+ * its index. No default is picked while the list is built, so the stored selection and the
+ * highlight both start at the base value of -1. After that a row click, updateSelectItem and
+ * setDefaultState move the two together, so they name the same row. A position outside the list
+ * counts as no selection and puts both back to -1.
  */
 package com.torneza.newlink.calculator.view;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CalculateTypePopupWindow extends BaseCalcPopupWindow {
+    // Same value as the base class starts with: no row is selected or highlighted.
+    private static final int NO_ROW = -1;
+
     private ArrayList<BaseCalcLoanParamsBean> listBean;
     private CalcLoanParamsAdapter  mAdapter;
 
@@ -31,19 +36,35 @@
         initData();
     }
 
+    /**
+     * Selects the given row without reporting a click to the listener. A position that matches
+     * no row clears the selection.
+     */
     @Override
     public void updateSelectItem(int position) {
-        // Moves the adapter highlight and redraws; mCurrentSelection is not changed here.
-        mAdapter.setCurrentPosition(position);
-        mAdapter.notifyDataSetChanged();
+        moveSelectionTo(position);
     }
 
     /**
-     * Resets the stored selection and the highlight to the first row.
+     * Resets the stored selection and the highlight to the first row, or to no row when the
+     * list is empty.
      */
     public void setDefaultState() {
-        mCurrentSelection = 0;
-        mAdapter.setCurrentPosition(0);
+        moveSelectionTo(0);
+    }
+
+    /**
+     * Changes the stored selection and the highlight together and redraws the list. Every
+     * change of selection after construction goes through here, so the two cannot drift apart.
+     */
+    private void moveSelectionTo(int position) {
+        if (position >= 0 && position < listBean.size()) {
+            mCurrentSelection = position;
+        } else {
+            // Never store an index that has no row behind it.
+            mCurrentSelection = NO_ROW;
+        }
+        mAdapter.setCurrentPosition(mCurrentSelection);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -60,7 +81,9 @@
                 // listener.
                 if (1 == AnalyticsEventsBridge.onItemClick(arg0, arg1, pos, arg3))
                     return;
-                mCurrentSelection = pos;
+                // The highlight follows the click before the listener is told, so the listener
+                // does not have to call updateSelectItem for it.
+                moveSelectionTo(pos);
                 mPopwindowItemClickListener.onPopupwindowItemClicked(pos, listBean.get(pos).name);
             }
         });
